The discussion list only fills a row when its item is a non-null room of type 0. For any other item the row keeps whatever it showed before, so a reused row can carry another room's name and badge, and tapping it reports an item that does not match. Such items should take up no height and should not react to taps, while the positions of the other rooms stay as they are. Also, a tap on a row whose position is no longer valid in the list should be ignored instead of crashing the screen.

bindRoom fetches the item at the position and does its work only when the item is non-null and its type is 0. There is no other path, and the comment says so openly: the holder's views keep whatever they showed before. In a RecyclerView that is a real fault, because holders are reused. What the row displays then depends on scrolling history and not on the list.

Take a list whose first item is a type 0 room named "General" and whose later item has type 1. If the holder that displayed "General" is reused for the later item, the condition is false, setText is never called, and the row still says "General" with that room's badge. A tap on it passes the type 1 item to the listener, so the user sees one room and the listener gets another. With a null item the same row passes null.

The tap handler has a second weakness of the same family. It feeds getAdapterPosition straight into items.get. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance between a full data-change notification and the next layout. With an ordinary ArrayList, get(-1) throws. The adapter also reads a list it shares with its creator: DiscussionListFragment passes its own rooms list and itself as the listener. If that list shrinks to two entries before the adapter is notified, a tap on the row at position 3 asks for an index that does not exist and throws too.

I considered blanking each view for an item that cannot be displayed. That would leave an empty but tappable strip, and the badge is awkward: it is only ever given a value from a room, and I would have to guess which value means nothing. Filtering such items out of the list is worse, because the list belongs to the caller and the listener receives positions that should index into it. Collapsing the whole row avoids both problems. The item keeps its position, no stale view can be seen, and the individual fields need no special values.

Collapsing needs more than GONE, since RecyclerView still measures a child that is gone and would leave a gap of the usual height. So I set the height in the layout parameters to 0 as well. The way back matters just as much, because a collapsed holder may next be bound to a proper room. The holder therefore remembers the height it was inflated with, and every bind sets both height and visibility, in either direction. If the row layout has vertical margins, those would remain as a thin gap; that still has to be checked in the layout.

The rule for what counts as displayable is now needed when binding and when tapping, so it goes into one small method and the two cannot drift apart. The tap handler reads the position once, returns if it is NO_POSITION or not below items.size(), and then reports the room only if it is displayable. That last check is not redundant with the collapsed row: the shared list can change after the row was bound, so a row that is still on screen may now sit over a null.

With the new lines the type 1 item from my example yields a row of height 0 that is gone, and no "General" appears in its place. When the same holder is bound to a type 0 room again, it regains its height and is filled as now. A tap at -1, or at 3 in a list of two, does nothing. A tap on a valid type 0 room still gives the listener that room and its position. The one difference a caller can notice is that null items and items of other types no longer reach onRoomClick, which is intended.

A test should bind one holder to a type 0 room, then to a type 1 item, then to null, then to a type 0 room again, and check height and visibility after each step. A second should shorten the list without notifying and tap a trailing row, expecting no callback and no exception. A third should confirm that a room following a collapsed item is reported with its unshifted list position.

@@ -1,9 +1,10 @@
 /*
  * Shows discussion rooms in a RecyclerView. onCreateViewHolder inflates a room row whose holder
  * binds its views and applies ThemeColors styling once. onBindViewHolder then fills the row from
- * the RoomItem at that position. The adapter keeps the list reference it was given, so
- * getItemCount and clicks read the list's current contents. A tap on a row's root reaches the
- * listener with the room and its adapter position.
+ * the RoomItem at that position, or collapses the row when that item is not a displayable room.
+ * The adapter keeps the list reference it was given, so getItemCount and clicks read the list's
+ * current contents. A tap on a row's root reaches the listener with the room and its adapter
+ * position, provided the list still holds a displayable room there.
  */
 package com.wellatia.main.v7_mvp.discussion.list;
 
@@ -54,9 +55,11 @@
 
     public void bindRoom(@NonNull DiscussionListAdapter.ViewHolder holder, int position) {
         RoomItem room = items.get(position);
-        // Only non-null rooms of type 0 are filled in; for any other item the holder's views keep
-        // whatever they showed before.
-        if(room != null && room.type==0) {
+        // Holders are reused, so every bind either shows or collapses the row; otherwise an item
+        // that is not filled in would keep the previous room's contents.
+        boolean displayable = isDisplayable(room);
+        holder.setRowShown(displayable);
+        if (displayable) {
             holder.tvRoomName.setText(room.getName());
 
             holder.notificationBadge.setBadge(room.getBadge());
@@ -96,6 +99,11 @@
         return items.size();
     }
 
+    // Only non-null rooms of type 0 have a row of their own.
+    private boolean isDisplayable(RoomItem room) {
+        return room != null && room.type == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindRoom(holder, position);
@@ -131,8 +139,12 @@
         @BindView(R.id.notificationBadge)
         CBadgeView notificationBadge;
 
+        // Height from the row layout, restored when a collapsed holder is reused for a room.
+        private final int rowHeight;
+
         public ViewHolder(View view) {
             super(view);
+            rowHeight = view.getLayoutParams().height;
 
             // Binding must come first, because the styled fields are null until ButterKnife sets
             // them.
@@ -145,12 +157,27 @@
             themeApplier.styleViews(imgRoomMsgNo);
         }
 
+        // RecyclerView still measures a child that is GONE, so a collapsed row also needs a height
+        // of 0 to leave no gap.
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.root)
         public void onClick() {
             // getAdapterPosition gives the holder's current position, so the reported room matches
-            // the list after items shift.
-            if (listener != null)
-                listener.onRoomClick(items.get(getAdapterPosition()), getAdapterPosition());
+            // the list after items shift. It can be NO_POSITION while a change is pending, and the
+            // list may already be shorter than the rows on screen.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            RoomItem room = items.get(position);
+            if (isDisplayable(room))
+                listener.onRoomClick(room, position);
         }
 
     }
